The home and list screens sit on the app's hottest path: they reload from the database on every resume and scroll through everything ever recorded. The tests only seed six records, so nothing checks that a long history still leaves home at five rows or that the full list binds only the rows on screen instead of every record. A regression there would slow every resume and scroll without any test failing.

Today the only list test seeds six records in an inline loop, with create times 0 to 5 and paths video0 to video5, then checks that home holds five rows, the list tab six, and that position 5 of the full list is video0. Six is so small that every row is laid out whether or not the RecyclerView recycles. If a layout change put the recycler in a wrap-content scroll container, or an adapter began building every row up front, all six checks would still pass, while a real user with hundreds of clips would pay for every row on each resume and scroll.

What I want is a second test at a size where recycling is visible: forty records. To keep that cheap to write and consistent with the existing case, I pull the insert loop into a small seed(count) helper beside record(). It gives create time i and path "video" + i, so the newest record is always "video" + (count - 1). The existing test calls seed(6) and keeps its comment, so it inserts exactly the records it did before and every assertion it makes stays the same. I considered copying the loop into the new test instead, but two copies of the seeding rule could quietly drift apart.

The new test seeds forty records and reloads the tabs the same way the existing test does, with main.pause().resume() followed by Flow.idle(100). Home must still report 5 rows and the list tab 40, which pins the five-row cap at a size where a missing limit would show. It then opens the full list through iv_more, checks 40 items in the adapter, and asserts that findViewHolderForAdapterPosition(39) is null. The oldest record is not on screen after the first layout, so no holder should exist for it. With six records, position 5 does get a holder, and the existing test depends on that. With forty, a null at 39 is the observable sign that only visible rows were bound. A non-null holder would mean every row was inflated, which is the slow path this test is meant to catch.

The one assumption is that the first screenful cannot hold forty rows. At Robolectric's default screen size that holds unless a row is only a few pixels tall. Since the existing test already finds a holder at position 5 in the same activity, the list is probably laid out with real dimensions, so the null check is meaningful and not an artifact of no layout at all.

Finally, the test taps position 0 and expects "video39" under the path extra. That confirms the newest-first order holds at forty as it does at six, and that a recycled list still routes taps to the right record. No helper beyond assertNull, which is already imported, is needed.

@@ -113,6 +113,17 @@
         // which saves a row. The newest row is returned.
         Flow.back(main, Flow.open(main));
         return dao.getVideoAll().get(0);
+    }
+
+    private void seed(int count) {
+        // Inserts records with create times 0 to count - 1 and paths video0 onwards, so the last
+        // one inserted is the newest.
+        for (int i = 0; i < count; i++) {
+            VideoRecordEntity entity = new VideoRecordEntity();
+            entity.setCreateTime(i);
+            entity.setPath("video" + i);
+            dao.insertVideo(entity);
+        }
     }
 
     @Test
@@ -203,6 +214,27 @@
     }
 
     @Test
+    public void aLongHistoryKeepsHomeAtFiveAndBindsOnlyVisibleRows() throws Exception {
+        start(true);
+        seed(40);
+        main.pause().resume();
+        Flow.idle(100);
+        assertEquals(5, rows(0));
+        assertEquals(40, rows(1));
+
+        click(R.id.iv_more);
+        Activity all = Flow.start(shadowOf(main.get()).getNextStartedActivity());
+        RecyclerView list = all.findViewById(R.id.recycler);
+        assertEquals(40, list.getAdapter().getItemCount());
+        // Only the rows that fit on screen are bound, so the oldest record at position 39 has no
+        // holder yet. A holder here would mean every row was inflated up front.
+        assertNull(list.findViewHolderForAdapterPosition(39));
+        // The first row is still the newest record, video39.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("video39", shadowOf(all).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
     public void homeShowsTheFiveNewestMoreShowsAllAndATapPlaysTheRow() throws Exception {
         start(true);
         click(R.id.iv_more);
@@ -210,12 +242,7 @@
         assertEquals("没有更多内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, tab(1, R.id.iv_warn).getVisibility());
         // Six records with create times 0 to 5, so video5 is the newest and video0 the oldest.
-        for (int i = 0; i < 6; i++) {
-            VideoRecordEntity entity = new VideoRecordEntity();
-            entity.setCreateTime(i);
-            entity.setPath("video" + i);
-            dao.insertVideo(entity);
-        }
+        seed(6);
         // Pausing and resuming main before counting makes the tabs reload from the database.
         main.pause().resume();
         Flow.idle(100);
